In `remain`, the condition runs once to count and again to copy. If it answers differently the second time, the caller gets either a bare index-out-of-bounds error or, with assertions off, an array silently padded with zeros. Such a mismatch should always fail, with a message giving both counts.

`remain` first calls `ShortArrayUtils.count` to learn how many values pass the condition. It then allocates `newArray(remainLength)` and runs the condition a second time while copying. The only guard is `assert newArray.length == j`. The comment above the method admits the condition must give the same answer both times, but nothing enforces that in production. A stateful or impure predicate breaks the method in two opposite ways. If the second pass accepts more values, the write `newArray[j++]` fails with an index error that says nothing about the predicate. If it accepts fewer, the assert is skipped when assertions are disabled, and the method returns an array whose tail is zeros that never came from the input. That second outcome is the worse one, because it is wrong data with no signal at all.

I want one clear failure for both directions. Before each write I check whether `j` has already reached `remainLength`, and after the loop I check that `j` equals it. Both checks throw `IllegalStateException`, since the fault lies in the predicate's behaviour, not in any argument value. I prefer this to keeping the assert and only wrapping the index error, because that would still leave the short-count case silent in production. I also rejected trimming or growing the result to fit the second pass. That would hide an unreliable predicate and return data that matches neither pass. The loop gains braces so it matches the file's brace style.

Take a predicate that answers true on its first two calls and false afterwards, with values {5, 6, 7}. The count gives 2 and the copy pass accepts nothing. Today, with assertions off, that returns {0, 0}. With the new lines it throws "condition accepted 0 of 3 values, but 2 when counted". Now take the reverse: a predicate false for three calls and then true. The count is 0, so the allocated array has zero length. Today the first write fails at index 0. Now it throws "condition accepted more than the 0 of 3 values it accepted when counted".

The early return when every value matches skips the second pass, so it is untouched. Deterministic predicates behave exactly as before. The method comment needs updating so it no longer implies the mismatch goes unreported. Tests should cover both directions with a call-counting predicate, plus a normal filter to confirm results are unchanged.

@@ -372,7 +372,8 @@
      * Counting first lets the result be allocated at its exact size, and if every value matches,
      * the input array itself is returned. The condition runs once in ShortArrayUtils.count and
      * again in the loop, so it must give the same answer both times for the filled count to equal
-     * the allocated length.
+     * the allocated length; when it does not, an IllegalStateException reports both counts instead
+     * of an index error or a result padded with zeros.
      */
     public <E extends Throwable> short[] remain(short[] values, ShortPredicate<E> condition) throws E
     {
@@ -383,10 +384,19 @@
         short[] newArray = newArray(remainLength);
         int j = 0;
         for (short value : values)
-            if (condition.test(value))
-                newArray[j++] = value;
-
-        assert newArray.length == j;
+        {
+            if (!condition.test(value))
+                continue;
+
+            if (j == remainLength)
+                throw new IllegalStateException("condition accepted more than the " + remainLength + " of "
+                        + values.length + " values it accepted when counted");
+            newArray[j++] = value;
+        }
+
+        if (j != remainLength)
+            throw new IllegalStateException("condition accepted " + j + " of " + values.length + " values, but "
+                    + remainLength + " when counted");
 
         return newArray;
     }
